The topic search in the help mixes two concerns in one loop: walking the topics in order, and asking a single topic whether it matches, including handling a read failure. Make the walk readable by itself. Which topic is found, and what is logged, must stay the same.

The loop in the search does two jobs. It picks the next topic with `Math.floorMod(first + i * step, count)`, which is the part that needs care, and it also works out whether that topic matches. `topic.search` reports its result by filling a list, so the loop body has to create a `found` list, wrap the call in a try block, log an `IOException`, and then test the list for emptiness. All the walk wants from this is a yes or no, yet most of its body is about getting that answer.

I move the question into a private static helper, `matches`, that takes the topic and the search context and returns a boolean. The loop then reads as: take the next topic, return it if it matches. Having `topic.search` return a boolean itself would be tidier still, but other code probably relies on it collecting into a list, and that reaches beyond what is needed here. Reusing one list across iterations would save an allocation but leave the two jobs tangled.

The catch block is the one place where it is easy to go wrong. Today an `IOException` is logged and the list is still examined afterwards, so a topic that was added before the failure counts as found. Returning false straight from the catch block would look natural and would quietly change that. The helper therefore logs and falls through to `!found.isEmpty()`, and its comment says so.

Take `count` 3, `first` 2 and `step` 1: the topics are visited at positions 2, 0, 1. If the one at 2 fails to read with nothing collected, both forms log it and go on to position 0. If it fails after adding itself to the list, both forms log it and return it. A test should pin down those two cases, along with a search where nothing matches, which ends in null after each topic is asked once.

@@ -238,13 +238,7 @@
         int first = Math.max(topics.indexOf(start), 0) + (newSearch ? 0 : step);
         for (int i = 0; i < count; i++) {
             HelpTopic topic = topics.get(Math.floorMod(first + i * step, count));
-            List<HelpTopic> found = new ArrayList<>(1);
-            try {
-                topic.search(searchContext, found);
-            } catch (IOException e) {
-                Logger.fatal(e);
-            }
-            if (!found.isEmpty()) {
+            if (matches(topic, searchContext)) {
                 return topic;
             }
         }
@@ -257,6 +251,19 @@
             helpContext = loadHelpContext();
         }
         return helpContext;
+    }
+
+    /**
+     * Asks a single topic whether it matches. A failure to read it is logged; what was found before still counts.
+     */
+    private static boolean matches(HelpTopic topic, SearchContext searchContext) {
+        List<HelpTopic> found = new ArrayList<>(1);
+        try {
+            topic.search(searchContext, found);
+        } catch (IOException e) {
+            Logger.fatal(e);
+        }
+        return !found.isEmpty();
     }
 
     @SuppressWarnings("rawtypes")
